Batch 8D conversion is fragile. If FFmpeg fails on one song, the whole remaining queue is dropped without a word, so later songs are never converted. A failed or cancelled run can leave a half-written 8D file in the output folder. That file then looks like a finished song, and because it ends in .mp3 it makes the next attempt skip that song as "already converted". The batch should carry on past a failed song, clean up unfinished output, and tell the user at the end how many songs were converted, skipped and failed, naming the failed ones.

Today convertSong works through the selection one position at a time. For each song it checks whether an "8D_" + name .mp3 already exists in the external files folder. If it does, the song is skipped and the next position is chained directly. Otherwise it starts FFmpeg.executeAsync with the apulsator filter, writing to outputPath. The callback treats return code 0 as success. It marks the song "Converted", reloads the list, and either chains to ++currentPosition or, on the last position, clears the selection and the flags. Any other return code goes straight to finishBatch. finishBatch empties FileAdapter.selectedSongs, clears both FileScanner flags and shows the search and add controls. The batch is simply over.

This causes three separate problems. First, one bad input ends everything. A corrupt or unsupported file at position 1 of 5 means positions 2, 3 and 4 are silently abandoned, and the user gets no message saying so. Second, nothing removes outputPath after a failure. FFmpeg writes its output as it goes, so a failure part-way through, or the cancel that the confirm dialog triggers with FFmpeg.cancel(conversionId), leaves a truncated 8D_ file. The list reload shows that file as a converted song. Because the skip check only collects names ending in ".mp3", a truncated 8D_x.mp3 also blocks any later reconversion of x.mp3. Third, the user never learns the outcome. Songs that were already converted are skipped silently, and failures are indistinguishable from success, apart from the batch stopping early.

Here is one concrete case. The selection is [a.mp3, b.wav, c.mp3] and FFmpeg fails on b.wav. Today a.mp3 converts, b.wav fails, and finishBatch runs. c.mp3 is never converted, and a partial 8D_b.wav may be left in the folder. After the change, a.mp3 converts and b.wav fails. Its partial 8D_b.wav is deleted, because it did not exist before the run. The chain goes on to c.mp3, and at the end a long toast reads "2 converted, 1 failed: b.wav".

A second case involves cancelling. The user confirms cancel halfway through a.mp3. Today the partial 8D_a.mp3 stays in the folder, and if a.mp3 is selected again it is skipped as already converted. After the change the failing callback sees that a cancel was requested. It deletes the partial 8D_a.mp3 and ends the batch exactly as before, without moving on and without a summary.

Telling a cancel apart from a genuine failure is the core of the design. FFmpeg.cancel probably makes the pending callback arrive with a non-zero code, which is the same branch that a real failure takes. I add a cancelRequested field. The yes button in showCloseConfirmDialog sets it just before FFmpeg.cancel. The failure branch deletes the partial output first, then checks it, resets it and calls finishBatch.

I considered inferring cancellation from FileAdapter.selectedSongs having been emptied. I rejected that, because finishBatch and other code also replace the selection, so an explicit flag is clearer. There is also a race: the job may finish successfully just as cancel is pressed. In that case the success branch's existing size check already ignores the result, but the flag would stay set. For that reason onResume resets cancelRequested whenever it starts a batch, so a stale flag cannot turn the next batch's first real failure into a fake cancel.

Deleting output needs care. The skip check only sees .mp3 files, so an earlier good 8D_song.m4a is not detected, and FFmpeg may refuse to overwrite it and fail. Blindly deleting outputPath on failure would then destroy a good conversion. Before calling executeAsync I therefore record whether outputFile already exists. The cleanup only deletes the file when it did not exist before this run and exists now. Such a song still counts as failed, which is honest, because nothing new was produced.

For continuing past failures, the failure branch reuses the structure of the success branch. If the selection still covers this position, it counts the failure and records file.getName(). If position < songs.size() - 1 it chains convertSong(++currentPosition, songs), and otherwise it completes the batch. If the selection has shrunk below the position, the batch was torn down from elsewhere, so it just calls finishBatch, as before.

I do not reload the list after a failure. The list was last loaded before executeAsync, when the output did not exist yet, and the partial file is now gone. I also do not invent a new status value for the failed song. Other code probably reads only the existing "inProcessing" and "Converted" strings, and the selection is discarded at the end of the batch anyway.

Both natural endings go through a new completeBatch helper: the last song succeeding, failing or being skipped. It reloads the folder list into the adapter as the old last-success branch did, then calls finishBatch, then shows the summary. This replaces the inline block in the success branch, and it also replaces the bare finishBatch on the skip path. finishBatch keeps its current meaning as the silent teardown, which the cancel path and the torn-down-selection path still use.

The old inline block reloaded without checking adapter. completeBatch only reloads when adapter is set, since a batch made entirely of skips could in principle end with no adapter built. The ordering still holds, because finishBatch sets the same flags and shows searchLayout and addButton as before.

The tallies are convertedCount, skippedCount, failedCount and failedNames. Success increments convertedCount right after "Converted" is set. The skip path increments skippedCount before either chaining or completing. showBatchSummary builds the message from these counts. It always includes the converted count, adds the skipped count and the failed names only when they are non-zero, joins the names with TextUtils.join, and then resets the counts. That needs an android.text.TextUtils import.

onResume resets the counts only when a batch starts at currentPosition 0. ConvertEightDActivity sets currentPosition to 0 for a fresh batch, while a restart from a later position should keep what was already counted. The class header comment currently says only successful callbacks move on. I rewrite it to describe the new continue-on-failure behaviour, the summary and the cleanup after a cancel.

A test should cover a three-song batch with a failing middle song, checking that the third song still converts and that the summary names only the failed one. It should check that a cancelled job leaves no 8D_ file and that a later selection of the same song is converted rather than skipped. It should check that a failure against a pre-existing output file leaves that file untouched. Finally, it should check that a batch of only already-converted songs ends with the controls visible and "0 converted, N already converted".

@@ -2,8 +2,10 @@
  * Lists the 8D versions of songs kept in the app's external files folder, and converts a queued
  * selection of songs one at a time with FFmpeg. onResume rebuilds the list. When
  * FileScanner.conversionPending is set and FileAdapter.selectedSongs is not empty, it calls
- * convertSong at the static currentPosition, and each successful FFmpeg callback moves on to the
- * next position until the last one clears the selection and the flags. FileScanner.isConverting is
+ * convertSong at the static currentPosition, and each FFmpeg callback, successful or failed, moves
+ * on to the next position until the last one clears the selection and the flags and shows a summary
+ * of converted, skipped and failed songs. A cancelled run ends the batch and removes its unfinished
+ * output instead. FileScanner.isConverting is
  * shared state that decides whether the search bar and add button show. During a conversion, the
  * back and normal-player buttons go through a confirm dialog that cancels the running FFmpeg job.
  * A text watcher filters the folder's songs by path, and each row's menu offers info, share and
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -98,6 +101,17 @@
      * True when the search text is empty, false otherwise; set only by the text watcher.
      */
     public boolean searchEmpty;
+    /**
+     * Per-batch tallies reported in the summary toast once the last song is handled; reset when a
+     * batch starts from position 0.
+     */
+    private int convertedCount, skippedCount, failedCount;
+    private ArrayList<String> failedNames = new ArrayList<>();
+    /**
+     * Set by the confirm dialog just before FFmpeg.cancel so the failing callback that follows is
+     * treated as a cancellation rather than as a failed song.
+     */
+    private boolean cancelRequested;
     public PopupWindow popupWindow;
     public LinearLayout deleteLayout, shareLayout, infoLayout, cutLayout, atpLayout, favLayout;
 
@@ -197,12 +211,16 @@
             SongAdapter songAdapter = adapter;
             songAdapter.items = convertedSongs;
             songAdapter.notifyDataSetChanged();
+            // Remembered so a failed run only cleans up output it created itself and never
+            // deletes an 8D file that was already there.
+            final File outputFile = new File(outputPath);
+            final boolean outputExisted = outputFile.exists();
             // A slow stereo pulsation produces the 8D effect
             conversionId = FFmpeg.executeAsync(new String[]{"-i", file.getAbsolutePath(), "-af", "apulsator=mode=sine:hz=0.125", outputPath}, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
-                    // Return code 0 means success; any other code ends the whole batch through
-                    // finishBatch instead of moving on to the next song.
+                    // Return code 0 means success; any other code is either a cancellation, which
+                    // ends the batch, or a failed song, which is counted before moving on.
                     if (returnCode == 0) {
                         // The selection may have been replaced by an empty list while FFmpeg ran
                         // (for example by the confirm dialog), so the size check keeps
@@ -211,6 +229,7 @@
                             ModelAudio convertedAudio = FileAdapter.selectedSongs.get(position);
                             String convertedStatus = FileScanner.statusConverted;
                             convertedAudio.setPineApple("Converted");
+                            convertedCount++;
                             // With 3 selected songs, positions 0 and 1 reload the list and chain
                             // to the next song, and position 2 takes the else branch that ends the
                             // batch.
@@ -225,15 +244,7 @@
                                 // to restart the batch.
                                 convertSong(++currentPosition, songs);
                             } else {
-                                FileAdapter.selectedSongs = new ArrayList<>();
-                                ArrayList<File> fileList = new ArrayList<>();
-                                ArrayList<ModelAudio> folderSongs = FileScanner.getSongsFromFolder(new File(getExternalFilesDir("").toString() + File.separator), EightDMainActivity.this);
-                                SongAdapter songAdapter = adapter;
-                                songAdapter.items = folderSongs;
-                                songAdapter.notifyDataSetChanged();
-                                FileScanner.conversionPending = false;
-                                FileScanner.isConverting = false;
-                                searchLayout.setVisibility(View.VISIBLE);
+                                completeBatch();
                             }
                             // Mid-batch isConverting stays true, so the add button stays hidden;
                             // after the last song the flag has just been cleared and the button
@@ -245,14 +256,37 @@
                             }
                         }
                     } else {
-                        finishBatch();
+                        // A failed or cancelled run can leave a truncated output behind; it is
+                        // removed unless the file was already there before this run started.
+                        if (!outputExisted && outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        if (cancelRequested) {
+                            cancelRequested = false;
+                            finishBatch();
+                        } else if (FileAdapter.selectedSongs.size() > position) {
+                            // One bad song no longer stops the queue; it is remembered for the
+                            // summary and the next position is converted.
+                            failedCount++;
+                            failedNames.add(file.getName());
+                            if (position < songs.size() - 1) {
+                                convertSong(++currentPosition, songs);
+                            } else {
+                                completeBatch();
+                            }
+                        } else {
+                            finishBatch();
+                        }
                     }
                 }
             });
-        } else if (position < songs.size() - 1) {
-            convertSong(++currentPosition, songs);
         } else {
-            finishBatch();
+            skippedCount++;
+            if (position < songs.size() - 1) {
+                convertSong(++currentPosition, songs);
+            } else {
+                completeBatch();
+            }
         }
     }
 
@@ -265,6 +299,39 @@
         FileScanner.isConverting = false;
         searchLayout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a batch that ran to its last song: reloads the folder list, clears the batch state and
+    // reports the outcome.
+    private void completeBatch() {
+        if (adapter != null) {
+            ArrayList<ModelAudio> folderSongs = FileScanner.getSongsFromFolder(new File(getExternalFilesDir("").toString() + File.separator), EightDMainActivity.this);
+            SongAdapter songAdapter = adapter;
+            songAdapter.items = folderSongs;
+            songAdapter.notifyDataSetChanged();
+        }
+        finishBatch();
+        showBatchSummary();
+    }
+
+    // Reports how the batch went; failed songs are named so the user knows which ones to retry.
+    private void showBatchSummary() {
+        String summary = convertedCount + " converted";
+        if (skippedCount > 0) {
+            summary += ", " + skippedCount + " already converted";
+        }
+        if (failedCount > 0) {
+            summary += ", " + failedCount + " failed: " + TextUtils.join(", ", failedNames);
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        resetBatchStats();
+    }
+
+    private void resetBatchStats() {
+        convertedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+        failedNames.clear();
     }
 
     /**
@@ -552,6 +619,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelRequested = true;
                 FFmpeg.cancel(conversionId);
                 dialog.dismiss();
                 FileAdapter.selectedSongs = new ArrayList<>();
@@ -591,6 +659,10 @@
         if (FileScanner.conversionPending && FileAdapter.selectedSongs.size() != 0) {
             FileScanner.isConverting = true;
             searchLayout.setVisibility(View.GONE);
+            if (currentPosition == 0) {
+                resetBatchStats();
+            }
+            cancelRequested = false;
             convertSong(currentPosition, FileAdapter.selectedSongs);
         }
         if (FileScanner.isConverting) {
